In the contextual panel event enum, asking for an event name resolves at compile time to a deprecated method that throws IllegalStateException. It works only because all four constants repeat the same override. A constant that forgets one of its methods still compiles, then fails at runtime with an exception that has no message.

The event name should work for every constant without per-constant code and no longer be flagged as deprecated. A constant that lacks its event or event map factory should be rejected at build time. Names and events for Expand, Collapse, Help and Personalize must stay as they are.

The enum declares getEvent, newEvent and newEventMap at its own level, and all three bodies do nothing but throw a bare IllegalStateException. The real answers live in the constant bodies. For getEvent that means Expand, Collapse, Help and Personalize each carry an identical override that returns name(). The fallback at enum level is therefore wrong for a question it could answer itself, and it is kept out of reach only by four copies of one line.

The weakness is visible from the caller's side too. The static type of UCFContextualPanel.Expand is the enum, not the anonymous class behind the constant, so a call to getEvent binds to the enum-level declaration. That declaration is marked @Deprecated, while the overrides that actually run are not. Code asking for a perfectly good event name is thus told by the compiler that it is using something deprecated, because the marker sits on the throwing fallback.

The second half of the problem is what happens when the enum grows. Suppose someone adds a constant called Pin with its own newEvent and newEventMap but no getEvent. Today that compiles, because the throwing version satisfies IEventType. The first call to Pin.getEvent() then ends in an IllegalStateException with no message, far from the place where the mistake was made. The same happens if newEvent or newEventMap is the forgotten one. None of the four present constants fails this way, so this is a latent defect and not a failure in current use.

For getEvent the cure is to put the working body where the throwing one is. name() is available at enum level and returns the constant's own name whichever constant it is called on, so nothing is lost by moving it up. The four overrides then have no purpose and go away. I make the single version final, as the overrides were, because a constant that reports a name other than its own would break the rule they all follow now. This also means the overrides have to disappear in the same step, since a constant cannot override a final method.

The two factories need a different treatment. newEvent has no sensible common answer, because each constant has to pick its own event class, so a shared body is impossible and a throwing one only hides the omission. Declaring it abstract gives the compiler the job: an enum constant must implement every abstract method, and one that does not is refused. The parameter list and the UCFEvent return type stay the same, so a call through the enum type reads exactly as before.

newEventMap is a closer call. The constants end in a body that returns new Events(), so I could lift that to enum level as well. I prefer to leave it with the constants and make the enum-level declaration abstract. It belongs with newEvent as the pair of factories a constant supplies, and keeping both under one rule is easier to remember than one shared and one not. It also keeps this work on the part that misbehaves, which is the throwing fallback.

In terms of values, UCFContextualPanel.Expand.getEvent() gives "Expand" under the present lines through the override, and gives "Expand" under the new ones through the shared method. Collapse, Help and Personalize behave likewise. For the imagined Pin without a getEvent override, the present lines throw IllegalStateException, while the new ones return "Pin". For Pin without newEvent, the present lines compile and throw on the first call, while the new ones do not compile at all.

On compatibility, I keep @Deprecated on newEvent and newEventMap, because nothing here suggests those are meant for general use. Only getEvent loses it, and the visible effect for callers is one compiler warning fewer. The Faces component for this panel builds its action and value change events from the nested event classes such as UCFContextualPanelExpandEvent, and those types are not touched. Whether the IEventType interface itself marks getEvent as deprecated still has to be checked; if it does, calls made through the interface type keep their warning.

The comment at the top of the file needs to follow. It states that the enum-level versions throw and that every result comes from a constant's override, and neither remains true. I replace that sentence with one that says the name is derived once and the factories are abstract. The remark that renaming a constant changes its event name is worth keeping, since the name probably has to match what arrives in the raw event, so I carry it over to the shared method.

A test should loop over UCFContextualPanel.values() and assert that getEvent() equals name() for each, and also pin the four literal strings so that an accidental rename is noticed. Looping over the constants again and asserting that newEventMap() returns a non-null Events covers the map factory. The missing-factory case needs no test of its own, because the compiler enforces it each time the enum is built.

@@ -2,8 +2,8 @@
  * Models the four server events of the contextual panel control: Expand, Collapse, Help and
  * Personalize. Each constant returns its own name as the event name, builds its matching event
  * class from an index, raw event text and parser config, and creates an empty Events map. The
- * enum-level versions of these methods throw IllegalStateException, so every result comes from a
- * constant's override. Each event class registers only the Id parameter, reports its constant
+ * event name is derived once for the whole enum, while the two factory methods are abstract, so
+ * each constant must supply them. Each event class registers only the Id parameter, reports its constant
  * through getUCFEventType, and passes itself to its own listener interface. Any other listener is
  * deferred to the superclass. Events exposes one typed list getter per constant.
  */
@@ -21,13 +21,6 @@
 
 public enum UCFContextualPanel implements IEventType {
    Expand {
-      @Override
-      public final String getEvent() {
-         // Returns the constant's name, so the event name is "Expand"; renaming the constant
-         // changes it.
-         return name();
-      }
-
       /**
        * @see com.sap.tc.ls.ucf.event.IEventType#newEvent(java.lang.Integer, java.lang.CharSequence, com.sap.tc.ls.ucf.event.IEventParserConfig)
        */
@@ -50,12 +43,6 @@
       }
    },
    Collapse {
-      @Override
-      public final String getEvent() {
-         // Returns "Collapse", taken from the constant's name.
-         return name();
-      }
-
       /**
        * @see com.sap.tc.ls.ucf.event.IEventType#newEvent(java.lang.Integer, java.lang.CharSequence, com.sap.tc.ls.ucf.event.IEventParserConfig)
        */
@@ -78,12 +65,6 @@
       }
    },
    Help {
-      @Override
-      public final String getEvent() {
-         // The event name equals the constant name, "Help".
-         return name();
-      }
-
       /**
        * @see com.sap.tc.ls.ucf.event.IEventType#newEvent(java.lang.Integer, java.lang.CharSequence, com.sap.tc.ls.ucf.event.IEventParserConfig)
        */
@@ -104,12 +85,6 @@
       }
    },
    Personalize {
-      @Override
-      public final String getEvent() {
-         // The constant name "Personalize" is returned as the event name.
-         return name();
-      }
-
       /**
        * @see com.sap.tc.ls.ucf.event.IEventType#newEvent(java.lang.Integer, java.lang.CharSequence, com.sap.tc.ls.ucf.event.IEventParserConfig)
        */
@@ -410,32 +385,33 @@
    }
 
    /**
+    * Abstract, because each constant has its own event class; a constant that does not supply one
+    * is rejected by the compiler.
+    *
     * @see com.sap.tc.ls.ucf.event.IEventType#newEvent(java.lang.Integer, java.lang.CharSequence, com.sap.tc.ls.ucf.event.IEventParserConfig)
     */
    @Override
    @Deprecated
-   public UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-      // Throws on every call. Each of the four constants overrides this method, newEventMap and
-      // getEvent, so calls made through a constant never reach these versions.
-      throw new IllegalStateException();
-   }
-
-   /**
+   public abstract UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config);
+
+   /**
+    * Abstract like newEvent, so that every constant supplies both factory methods.
+    *
     * @see com.sap.tc.ls.ucf.event.IEventType#newEventMap()
     */
    @Override
    @Deprecated
-   public Events newEventMap() {
-      throw new IllegalStateException();
-   }
-
-   /**
+   public abstract Events newEventMap();
+
+   /**
+    * The event name is the constant's own name, so renaming a constant changes its event name.
+    * Final, because no constant may report a different one.
+    *
     * @see com.sap.tc.ls.ucf.event.IEventType#getEvent()
     */
    @Override
-   @Deprecated
-   public String getEvent() {
-      throw new IllegalStateException();
+   public final String getEvent() {
+      return name();
    }
 
 }
